On larger, non-phone screens, setPartnerLogo insists that the menu contains the partner icon item, even on the one partner build whose menu icon it never changes. A menu without that item makes the call fail there, and the main partner icon then gets no logo either. The exclusion of that build is also repeated for each kind of logo, so the copies can drift apart. That build should need no such menu item, and the exclusion should be stated once. Which logo appears where must stay the same on every build.

The method handles two places for a logo: partnerLogoImageView, found in the activity, and partnerLogoActionBarIcon, found in the menu. The second one has an extra rule, because one value of PartnerBuild must never have its menu icon changed. At the moment that rule is applied late. The lookup runs for every non-phone UI with a non-null menu, and only when a logo is about to be set does the code compare getCurrentPartnerBuild() with the excluded value. On that build the view is therefore searched for and then always ignored.

The wasted search matters because it is strict. It calls getActionView() directly on whatever menu.findItem(R.id.partnerSecondaryIcon) returns, and findItem returns null when the item is absent. So the excluded build has to carry a menu item purely to satisfy a lookup whose result it discards. The lookup also comes before either logo is set, so a failure there costs the main partner icon its logo as well, although that icon has nothing to do with the menu.

The second weakness is the repetition. The same two-part condition, icon not null and build not excluded, guards the secondary logo and again guards the logo loaded from msoPartnerLogoUrl. The comment inside the first guard has to explain that the exclusion holds in either branch, which shows that the rule belongs to the icon and not to the logo being chosen. Anyone adding a third kind of logo would have to remember to copy the condition.

I want the question of whether there is a menu icon to change answered once, before any logo is considered. A private findPartnerLogoActionBarIcon does that: it returns null for a phone UI, for a null menu and for the excluded build, and only then searches the menu. The existing variable already uses null to mean no icon, so both guards shrink to a plain null check and the choice of logo stays as it reads today.

I considered testing for a missing menu item instead. That would stop the failure, but it would also hide a wrongly built menu on the builds that do need the icon, and it would leave the exclusion in two places. On those builds the item and its FrameLayout remain mandatory, and the comment beside the lookup says so. Collecting both views in a list and looping over them would work too, but it brings in more machinery than two fixed places deserve.

Take the excluded build on a non-phone UI with a menu that has no partnerSecondaryIcon. Under the present lines findItem gives null, getActionView() throws a NullPointerException, and partnerLogoImageView is never given a logo. Under the new lines the finder returns null at the build comparison, the menu is not touched, and the method goes on to the main icon. Now take any other build on a non-phone UI with the item present and secondary branding on: both versions find partnerMenuIcon and give it ic_secondary_logo.

One small shift in timing follows. The current build is now read before the branding flag, and it is read even when no logo ends up being set. That is probably a simple configuration read with no side effects, so I accept it. The phone check still comes first and the null check on the menu second, so neither case reaches the build comparison. AbstractNavigationActivity calls setPartnerLogo(this, menu), and since the signature is unchanged it needs no adjustment.

A test should pin down the excluded build with a menu lacking the item, expecting no exception and a logo on the main icon. It should also cover the excluded build with the item present, where the menu icon must stay untouched for both kinds of logo, and another build, where both kinds must still reach it. The method's Javadoc says nothing about the exclusion, so I also state it there, along with what it means for the menu.

@@ -21,6 +21,8 @@
      * If the Runtime value {@code IS_TIVO_SECONDARY_BRANDING_ENABLED} is set it sets the secondary logo, otherwise it
      * loads the partner logo from the model data with the primary logo as placeholder. If the partner logo url is
      * null nothing is set.
+     * <p>
+     * One partner build never has its menu icon changed. On that build the menu does not need to contain the icon.
      */
     public static void setPartnerLogo(Context context, Menu menu) {
 
@@ -30,12 +32,7 @@
         // The context must be an Activity, because the cast throws otherwise. A layout without
         // partnerIcon yields null, and that view is then skipped.
         final TivoImageView partnerLogoImageView = (TivoImageView) ((Activity) context).findViewById(R.id.partnerIcon);
-        TivoImageView partnerLogoActionBarIcon = null;
-        if (!AndroidDeviceUtils.isPhoneUi(context) && (menu != null)) {
-            // On non-phone UIs the menu must contain partnerSecondaryIcon whose action view is a
-            // FrameLayout holding partnerMenuIcon.
-            partnerLogoActionBarIcon = (TivoImageView) ((FrameLayout)menu.findItem(R.id.partnerSecondaryIcon).getActionView()).findViewById(R.id.partnerMenuIcon);
-        }
+        final TivoImageView partnerLogoActionBarIcon = findPartnerLogoActionBarIcon(context, menu);
         boolean isTiVoSecondaryBrandingEnabled = TivoApplication.getMobileRuntimeValues().onGetBool(RuntimeValueEnum.IS_TIVO_SECONDARY_BRANDING_ENABLED, -1, null);
         if (isTiVoSecondaryBrandingEnabled) {
             if (partnerLogoImageView != null) {
@@ -44,10 +41,8 @@
                                                       R.drawable.ic_secondary_logo));
             }
 
-            // Also set TiVo secondary logo in Action bar icon if not TiVo partner build
-            if ((partnerLogoActionBarIcon != null) && (PartnerBuildConfigUtil.getCurrentPartnerBuild() != PartnerBuild.TIVO)) {
-                // On the TIVO partner build the action-bar icon is never changed, in either
-                // branch.
+            // Also set the secondary logo in the action bar icon if there is one to change
+            if (partnerLogoActionBarIcon != null) {
                 partnerLogoActionBarIcon.setImageDrawable(AndroidDeviceUtils.getDrawable(context,
                                                           R.drawable.ic_secondary_logo));
             }
@@ -58,10 +53,30 @@
                 if (partnerLogoImageView != null) {
                     TivoImageUtils.loadUrlWithPlaceholderImage(msoPartnerLogoUrl, partnerLogoImageView, R.drawable.ic_primary_logo, null);
                 }
-                if ((partnerLogoActionBarIcon != null) && (PartnerBuildConfigUtil.getCurrentPartnerBuild() != PartnerBuild.TIVO)) {
+                if (partnerLogoActionBarIcon != null) {
                     TivoImageUtils.loadUrlWithPlaceholderImage(msoPartnerLogoUrl, partnerLogoActionBarIcon, R.drawable.ic_primary_logo, null);
                 }
             }
         }
     }
+
+    /**
+     * Find the action bar icon whose logo may be changed.
+     *
+     * @return the icon, or null on phone UIs, without a menu, and on the partner build that keeps its icon
+     */
+    private static TivoImageView findPartnerLogoActionBarIcon(Context context, Menu menu) {
+        if (AndroidDeviceUtils.isPhoneUi(context) || (menu == null)) {
+            return null;
+        }
+        if (PartnerBuildConfigUtil.getCurrentPartnerBuild() == PartnerBuild.TIVO) {
+            // The action bar icon is never changed on this build, whichever logo is chosen, so
+            // the menu is not searched for it.
+            return null;
+        }
+        // On all other builds the menu must contain partnerSecondaryIcon whose action view is a
+        // FrameLayout holding partnerMenuIcon.
+        FrameLayout actionView = (FrameLayout) menu.findItem(R.id.partnerSecondaryIcon).getActionView();
+        return (TivoImageView) actionView.findViewById(R.id.partnerMenuIcon);
+    }
 }
